A DispatchingLambda built with a variant number and a stored object of the wrong type is accepted silently. It only fails with a ClassCastException when it is invoked, far from the code that paired the two. The constructor's documentation makes this easier to get wrong, since it asks for a PackageInfoLite where variant 1 takes a ScrollState. A bad pairing should fail with a ClassCastException at construction, with a message giving the variant, the needed type and the type received. The documentation should state the right types. Null objects, correct pairings and the fallback for other numbers must keep working.

The four-argument constructor takes obj as a plain java.lang.Object and i1 as a plain int, and it copies both into fields without comparing them. The compiler cannot help, because nothing in the signature ties the number to a type. The comment on RemoteActionCompatParcelizer admits the consequence: the runtime type must match the variant, or the cast in invoke throws ClassCastException. So the rule exists, but it is only enforced at the last possible moment.

That moment is a poor one. The callers I know of hand the new object straight to updateScope: DateParser with variant 0, NavigationBarKt with 2 and ItemListComposables with 3. The replay therefore probably happens later, from inside the Compose runtime, and the stack trace of a failed cast would then show the runtime and invoke, not the method that picked the wrong number. If the scope is never replayed, the mistake probably stays hidden altogether.

The documentation adds to the risk. It says that 1 means a PackageInfoLite, yet the ScrollState constructor right above selects variant 1 and its comment says that invoke casts back to ScrollState. Someone who follows the text for variant 1 builds an object that cannot be replayed. The names given for 0 and 2, BinaryFunction and ContentLambda, do not agree with the casts either; those are to Function2 and Function0, and I have to read them once more against invoke before I write them down, because the check is only as good as that table.

I put the check in the constructor, since that is the one place where the number, the object and the responsible caller are all present. A small private static method maps the variant to the class it needs and either returns the argument or throws. I keep ClassCastException as the type, because that is what a mismatch already leads to, and only the time of it moves. The message is my own instead of the one Class.cast would give: one class serves four calls, so the variant number is the first thing a reader of the trace wants.

The code also suggests another route: one typed constructor per variant, as the ScrollState one already does. That would move the error to compile time, which is better in principle, but the existing callers use the four-argument form and it has to stay, so the untyped door would remain open until all of them are moved. Checking that door helps every caller at once and leaves their lines alone. The ScrollState constructor needs no check, because its parameter type already guarantees the match.

The mapping now exists twice, once for the check and once as the branches of invoke, and the two must agree. To make that visible I give the numbers 0, 1 and 2 private names and use them in both places, and in the ScrollState constructor as well. The values themselves are fixed, because callers pass them as bare ints. I leave the nested shape of the branches as it is; flattening it would touch far more lines without helping anyone find a bad pairing. A comment on the new method says that each type has to be the one invoke casts to.

Two cases need care. A null object passes a Java cast, so today null gets through construction and through the cast for any variant, and whether it is then acceptable is up to the call that receives it. I must not reject it here, so the check only looks at non-null arguments. The other case is a number outside 0, 1 and 2. The innermost branch in invoke treats all of those as the BagsAndItemsUiV1 case, not only 3, so the default branch of the check has to expect that same class and not throw for an unknown number.

Take new DispatchingLambda(true, "x", 6, 3). Under the present lines construction succeeds and stores the string; on invoke, i is 3, all three comparisons are true, and the cast to BagsAndItemsUiV1 throws. Under the new lines the constructor itself throws, with a message that starts with "Variant 3 needs", goes on with the full name of BagsAndItemsUiV1 and ends in "but got java.lang.String". With null in place of "x", construction succeeds both before and after, and the field holds null.

Callers with correct pairings should notice nothing, since the same reference is stored. What a caller can notice is that a wrong pairing now fails even if the object would never have been invoked. That is the intent, but it does mean that a latent mistake shows up during composition. The three callers should be fine, as long as the values they pass are of the types that invoke casts to, which is worth a look at their declarations.

A test should pin down, for each of 0, 1, 2 and 3, that a string is refused at construction with ClassCastException and that the message carries the number. It should also confirm that a Function2, a ScrollState, a Function0 and a BagsAndItemsUiV1 are accepted under their own variants, that null is accepted under all of them, and that a number such as 7 behaves like 3. Swapping a Function0 and a Function2 between variants 0 and 2 is a good extra case, since that is the mix-up most likely to occur in practice.

@@ -13,14 +13,20 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class DispatchingLambda implements Function2 {
+    // Variant numbers. Callers pass them as plain ints, so the values must not change. Any other
+    // number picks the fallback.
+    private static final int BIND_SHEET = 0;
+    private static final int PACKAGE_INFO = 1;
+    private static final int NAVIGATION_ICON = 2;
+
     /**
      * Variant selector read on each invoke: 0, 1 and 2 each pick their own call, and any other
      * value picks the fallback.
      */
     public final int IconCompatParcelizer;
     /**
-     * The stored argument's runtime type must match the variant, or the cast in invoke throws
-     * ClassCastException.
+     * The stored argument, which may be null. Both constructors make sure that its runtime type
+     * matches the variant, so the cast in invoke does not fail on it.
      */
     public final java.lang.Object RemoteActionCompatParcelizer;
     public final boolean read;
@@ -29,20 +35,23 @@
     public DispatchingLambda(ScrollState lite, boolean read, int serializer) {
         // This constructor always selects variant 1, so invoke casts the stored object back to
         // ScrollState.
-        this.IconCompatParcelizer = 1;
+        this.IconCompatParcelizer = PACKAGE_INFO;
         this.RemoteActionCompatParcelizer = lite;
         this.read = read;
         this.serializer = serializer;
     }
 
     /**
-     * The value of i1 selects the variant and fixes what obj must be. 0 means a BinaryFunction, 1
-     * a PackageInfoLite, 2 a ContentLambda, and any other value a BagsAndItemsUiV1.
+     * The value of i1 selects the variant and fixes what obj must be: 0 means a Function2, 1 a
+     * ScrollState, 2 a Function0, and any other value a BagsAndItemsUiV1. A null obj is accepted
+     * for every variant.
+     *
+     * @throws ClassCastException if obj is not null and is not of the type the variant needs
      */
     public DispatchingLambda(boolean z, java.lang.Object obj, int i, int i1) {
         this.IconCompatParcelizer = i1;
         this.read = z;
-        this.RemoteActionCompatParcelizer = obj;
+        this.RemoteActionCompatParcelizer = checkArgument(i1, obj);
         this.serializer = i;
     }
 
@@ -50,9 +59,9 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         int i = this.IconCompatParcelizer;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != BIND_SHEET) {
+            if (i != PACKAGE_INFO) {
+                if (i != NAVIGATION_ICON) {
                     // Fallback for every value other than 0, 1 and 2: renders
                     // ItemListComposables.Toggle with the stored boolean and state.
                     BagsAndItemsUiV1 state = (BagsAndItemsUiV1) this.RemoteActionCompatParcelizer;
@@ -91,4 +100,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument unchanged if it suits the variant. Each type here has to be the one that
+     * invoke casts to for the same variant.
+     */
+    private static java.lang.Object checkArgument(int variant, java.lang.Object argument) {
+        java.lang.Class<?> expected;
+        switch (variant) {
+            case BIND_SHEET:
+                expected = Function2.class;
+                break;
+            case PACKAGE_INFO:
+                expected = ScrollState.class;
+                break;
+            case NAVIGATION_ICON:
+                expected = Function0.class;
+                break;
+            default:
+                expected = BagsAndItemsUiV1.class;
+                break;
+        }
+        // A null passes the cast in invoke, so it passes here too.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new java.lang.ClassCastException("Variant " + variant + " needs "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return argument;
+    }
 }
